The downgrade-to-personal screen can show an outcome that does not match what happened. If the API key is gone by the time the team is to be deactivated, nothing is sent, yet the user is told the downgrade finished. A device with no connection gets the general error view, because only timeouts lead to the offline view. Leaving mid-run is treated as an error, and retrying during a run starts a second, overlapping one. Each run should end in the view that fits its real result, a cancelled run should report nothing, and a retry during a run should be ignored.

The purpose of this ViewModel is to run one downgrade and tell the screen how it went. The run fetches the shared data, re-encrypts it, posts it to the deactivation endpoint and then calls `onDowngradeFinished`, `showOffline` or `showError`. I see four situations in which that final call is wrong or should not happen at all. They share one theme, the truthfulness of the reported outcome, so I want to handle them together.

The most serious one is the missing key. `fetchSharedData` throws `IllegalStateException("Apikey is incorrect")` when `apiKey?.authorization` is null, and that leads to the error view. The deactivation step makes the same check a second time but reacts with a bare `return`. A normal return is indistinguishable from success to the caller, so `startDowngrade` goes on to `mainView.onDowngradeFinished()`. The user believes the account is personal now, while the server has never been asked to deactivate the team.

The two checks can disagree because the fetch is a network call and the re-encryption takes time, so the stored key can disappear in between, probably through a logout. Take a run where the authorization is `"abc"` at the fetch and null at the deactivation step. Under the present lines the second check returns and the screen shows the finished state. Under the new lines the second check throws the same `IllegalStateException` as the first, and the screen shows the error view.

I could replace the `return` with a copy of the `throw`, but then the rule for a usable key would still be written twice, and having two copies is how they came to differ. A private `requireApiKey` holds the check and the existing message, and both steps call it. Its result is non-null, so both can pass it straight on to `RetrofitHelper`. I leave its return type inferred, since this file never needs to name that type.

Stopping sync, clearing billing and flushing analytics all come before the second key check. I considered moving the check above them, so that a run without a key would leave them alone. That would change side effects that have nothing to do with the reported outcome, and whether sync should keep going without a key is a separate question. The order therefore stays, and only the silent exit goes away.

The second situation is a device without a connection. The catch clause for `SocketTimeoutException` is the only path to `showOffline`. With networking switched off, a request normally fails at name resolution with `UnknownHostException`, which is not a timeout and falls through to the `Throwable` clause. So the plainest offline case produces `showError`, while a slow network produces `showOffline`. With the new lines `UnknownHostException` leads to `showOffline`, and `SocketTimeoutException` still does.

I want to be careful about how wide the offline group becomes. Catching every `IOException` would be shorter, but malformed response bodies and TLS failures can also surface as `IOException` subclasses, and telling the user to check the connection would be misleading there. I therefore name four types in `isConnectionFailure`: `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A refused connection counts as offline too, which is consistent with how an unresponsive server is already treated through the timeout.

The third situation is cancellation. The run lives in `viewModelScope`, so clearing the ViewModel during a request resumes the coroutine with a `CancellationException`. That is a `Throwable`, so the general clause catches it and asks a view whose screen is already gone to show an error. The new code has a clause for `CancellationException` ahead of the general one, and it rethrows. The coroutine then ends as cancelled, which is what structured concurrency expects, and no view method is called.

The fourth situation is overlap. `onRetryClicked` launches `startDowngrade` unconditionally. If a quick double tap on a retry button delivers two clicks, two runs fetch, convert and post side by side, and each reports its own result to the same `mainView`. If the first post succeeds, the second probably fails because the team is already deactivated, so the user could see the finished state followed by an error. With the new lines the second click finds an active run and does nothing.

To detect a running downgrade I keep the `Job` returned by `launch` in `downgradeJob` and check `isActive`. A boolean flag would also work, but it would have to be reset on every exit, including cancellation, whereas the job tracks that by itself. Cancelling the old run and starting a new one is the other obvious choice, and it is worse here: the old run may already have posted the deactivation, and cancelling it locally would not take that back.

The check sits in a private `launchDowngrade`, used by both `onCreate` and `onRetryClicked`. For `onCreate` nothing changes in practice: the `started` test still decides whether a run begins, and on the first attach there is no job yet. A retry after a failure works as before, because once the offline or error view is up the coroutine has nothing left to do and its job completes. No lock is needed, since both handlers should be called on the main thread, where `viewModelScope` runs as well.

One subtle point is that `viewModelScope` normally uses the immediate main dispatcher, so `startDowngrade` can run up to its first suspension before `downgradeJob` is assigned. That stretch covers only the progress call and the switch to the IO dispatcher. A click cannot be handled in between, because the main thread is busy until `launch` returns. Only a view that called retry from inside `showProgress` could slip through, and I see no reason for a view to do that.

From the rest of the program I know that the offline, error and progress fragments call only `onOfflineViewCreated`, `onOopsViewCreated` and `onProgressViewCreated` on this ViewModel. Those methods and the presenter's overrides keep their signatures, so no caller has to change. Some comments do need attention: the file header says the held view is the only shared state, and the one on `onRetryClicked` says it does not check for a run in progress. Neither would be true any longer.

Tests should pin down each outcome with a fake `MainView`. A key that disappears between fetch and deactivation must give `showError` and never `onDowngradeFinished`. `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` from the fetch must each give `showOffline`, while another exception, say an `IllegalArgumentException`, must still give `showError`. Clearing the ViewModel during a suspended fetch must produce no further view calls. Two retries in a row must cause one fetch, and a retry after a failed run must start a new one.

@@ -3,8 +3,9 @@
  * screen. On the first attach, onCreate stores the view and launches a coroutine. That coroutine
  * fetches the user's shared data and re-encrypts it with the V3 or V5 converter, chosen by the
  * current AppSettings flag. It then posts the result to the deactivation endpoint and rewrites the
- * cached account and team settings from the reply. The held view is the only state shared across
- * calls, and onCreate must run before the back, close or retry handlers touch it.
+ * cached account and team settings from the reply. The held view and the job of the latest run are
+ * the only state shared across calls. onCreate must run before the back, close or retry handlers
+ * touch the view, and the job keeps two runs from overlapping.
  */
 package com.server.auditor.ssh.client.presenters.teamtrial
 
@@ -33,10 +34,15 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.RetrofitHelper
 import com.server.auditor.ssh.client.utils.ThreadUtils
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * As a ViewModel it outlives configuration changes, so one downgrade run can span several screen
@@ -50,15 +56,25 @@
      */
     private lateinit var mainView: DowngradePresenter.MainView
 
+    /**
+     * The latest downgrade run, or null before the first one. launchDowngrade checks it so that
+     * two runs never overlap. It is read and written on the main thread only.
+     */
+    private var downgradeJob: Job? = null
+
+    /**
+     * Returns the stored API key, or throws IllegalStateException when no key or authorization is
+     * stored. startDowngrade catches that in its general handler and shows the error view, so a
+     * run without a usable key is never reported as finished.
+     */
+    private fun requireApiKey() =
+        AppSettings.getInstance().apiKey?.takeIf { it.authorization != null }
+            ?: throw IllegalStateException("Apikey is incorrect")
+
     private suspend fun fetchSharedData(): BulkModelFullData {
-        val apiKey = AppSettings.getInstance().apiKey
-        // Throws IllegalStateException when no key or authorization is stored; startDowngrade
-        // catches it in its general handler and shows the error view.
-        if (apiKey?.authorization == null) {
-            throw IllegalStateException("Apikey is incorrect")
-        }
-        // A timeout thrown by this request propagates to startDowngrade, which shows the offline
-        // view.
+        val apiKey = requireApiKey()
+        // A timeout or other connection failure thrown by this request propagates to
+        // startDowngrade, which shows the offline view.
         val retrofitInterface = RetrofitHelper.getAuthSyncRestInterface(apiKey)
         return retrofitInterface.requestUserSharedDataForDeactivate()
     }
@@ -185,13 +201,9 @@
         AppComponents.getSyncManager().stop()
         AppComponents.getBillingManager().clear()
         AppComponents.getAnalytics().flush()
-        //get api key
-        val apiKey = AppSettings.getInstance().apiKey
-        // Returns without posting when the key is missing at this point; startDowngrade then still
-        // reports the downgrade as finished.
-        if (apiKey?.authorization == null) {
-            return
-        }
+        // The key may have gone since the fetch. Throwing here, instead of returning, keeps
+        // startDowngrade from reporting a downgrade that was never posted.
+        val apiKey = requireApiKey()
 
         val retrofitInterface = RetrofitHelper
             .getAuthSyncRestInterfaceWithoutSerializeNulls(apiKey)
@@ -321,13 +333,30 @@
                 }
             }
             mainView.onDowngradeFinished()
-        } catch (slow: SocketTimeoutException) {
-            Timber.d(slow)
-            mainView.showOffline()
+        } catch (cancelled: CancellationException) {
+            // The ViewModel was cleared during the run. That is not a failure, and the screen is
+            // gone, so nothing is reported.
+            throw cancelled
         } catch (exception: Throwable) {
             Timber.d(exception)
-            ThreadUtils.runOnUiThread { mainView.showError() }
-        }
+            if (isConnectionFailure(exception)) {
+                mainView.showOffline()
+            } else {
+                ThreadUtils.runOnUiThread { mainView.showError() }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server could not be reached. Other I/O errors, such as a malformed reply,
+     * do not count, because checking the connection would not help the user there.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean = when (cause) {
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
     }
 
     /**
@@ -342,9 +371,7 @@
         // A rebuilt screen calling again only swaps the view; a running or finished downgrade is
         // not restarted, and only onRetryClicked starts another run.
         if (!started) {
-            viewModelScope.launch {
-                startDowngrade()
-            }
+            launchDowngrade()
         }
     }
 
@@ -361,11 +388,22 @@
     }
 
     /**
-     * Starts a fresh full run of fetch, convert and post without checking whether one is already
-     * in progress.
+     * Starts a fresh full run of fetch, convert and post. A click that arrives while a run is
+     * still in progress is ignored.
      */
     override fun onRetryClicked() {
-        viewModelScope.launch {
+        launchDowngrade()
+    }
+
+    /**
+     * Launches a run unless one is still active. The active run is left alone rather than
+     * cancelled, because it may already have posted the deactivation.
+     */
+    private fun launchDowngrade() {
+        if (downgradeJob?.isActive == true) {
+            return
+        }
+        downgradeJob = viewModelScope.launch {
             startDowngrade()
         }
     }
